A widget title is always drawn as a single line. Titles read from form files or set in code cannot be broken over several lines: a line break in the text is handed to the font as an ordinary character, and the text is centred as if it were one line. Labels and buttons need two-line captions, so a line break in a title should start a new line, keeping the current alignment and anchoring.

Today paintWidget works out one x and one anchor from STYLE_HCENTER and STYLE_ANCHOR_RIGHT. It works out one y from the font height: centred by default, or 2 pixels from the top or bottom with STYLE_ANCHOR_TOP or STYLE_ANCHOR_BOTTOM. It then makes a single drawString or Tool.draw3DString call with the whole title. A title such as "Buy\nnow" therefore goes to the graphics as one string. The newline is drawn as whatever the font makes of it, and the block is centred on the height of a single line. Nothing in the widget ever breaks a title, so there is no way to get a two-line caption short of stacking two widgets.

I want the title split on '\n' and each piece drawn on its own line. The horizontal rule stays exactly as it is, so each line is left-aligned, centred or right-aligned on the same x with the same anchor. The vertical placement should treat the lines as one block of height font.getHeight() times the line count. The default then centres the block. STYLE_ANCHOR_TOP puts its first line 2 pixels below the top, and STYLE_ANCHOR_BOTTOM puts its last line 2 pixels above the bottom. Each line is drawn with the same choice between the outlined Tool.draw3DString and the plain drawString. I set the colour per line in the plain case, because draw3DString probably changes the graphics colour.

I could wrap long titles to the widget width automatically instead, but that needs width measuring and word-breaking rules the widget has never had. It would also silently change how every existing title looks. An explicit line break changes nothing for titles without one. For a single-line title the split yields one element, the block height equals font.getHeight(), and the y values are the same as today's expressions.

Take a widget 100 pixels high with a 20-pixel font. Today the title "Buy\nnow" is drawn once at getY() + 40, one string with an embedded newline. With the change the block height is 40, so "Buy" is drawn at getY() + 30 and "now" at getY() + 50. With STYLE_ANCHOR_BOTTOM the block starts at getY() + 100 - 40 - 2 = getY() + 58. The plain "Buy" stays at getY() + 40, as before.

I use String.split("\n"), which drops trailing empty strings. A title ending in a newline therefore does not shift the text up by an empty line. A title made only of newlines yields no lines and draws nothing, which is harmless. Subclasses that override paintWidget keep their own drawing. The early return for a background image or an empty title stays. The title field's comment should mention the line break so callers know it is supported. A test should pin down that a single-line title keeps its current y, and that a two-line title in a 100-pixel widget with a 20-pixel font lands at +30 and +50.

@@ -64,6 +64,7 @@
     /** Opacity of a greyed widget. */
     private static final int GRAY_ALPHA = 110;
 
+    /** Text drawn by paintWidget; a '\n' starts a new line. */
     public String title = "";
     public Font font = Utilities.font;
     public int bgColor = 0x2B1B0E;
@@ -406,7 +407,8 @@
 
     /**
      * Draws the title (unless a background image is set): left, centred (STYLE_HCENTER) or right
-     * (STYLE_ANCHOR_RIGHT); vertically centred unless anchored top or bottom.
+     * (STYLE_ANCHOR_RIGHT); vertically centred unless anchored top or bottom. A '\n' in the title
+     * starts a new line; the lines are placed vertically as one block.
      */
     public void paintWidget(Graphics g) {
         if (hasBackgroudImage || title == null || title.length() == 0)
@@ -423,16 +425,22 @@
         } else {
             anchor |= Graphics.LEFT;
         }
-        int y = getY() + (height - font.getHeight()) / 2;
+        String[] lines = title.split("\n");
+        int lineHeight = font.getHeight();
+        int blockHeight = lineHeight * lines.length;
+        int y = getY() + (height - blockHeight) / 2;
         if (testStyleFlag(STYLE_ANCHOR_TOP))
             y = getY() + 2;
         else if (testStyleFlag(STYLE_ANCHOR_BOTTOM))
-            y = getY() + height - font.getHeight() - 2;
-        if (testStyleFlag(STYLE_3DTITLE)) {
-            Tool.draw3DString(g, title, x, y, ftColor, bgColor, anchor);
-        } else {
-            g.setColor(ftColor);
-            g.drawString(title, x, y, anchor);
+            y = getY() + height - blockHeight - 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (testStyleFlag(STYLE_3DTITLE)) {
+                Tool.draw3DString(g, lines[i], x, y, ftColor, bgColor, anchor);
+            } else {
+                g.setColor(ftColor);
+                g.drawString(lines[i], x, y, anchor);
+            }
+            y += lineHeight;
         }
     }
 }
